Diffusion dithering is slow on full-size card images. Every pixel of every print runs the same brightness, contrast and stretch arithmetic, even though each of these steps depends only on a grey value between 0 and 255 and on settings that stay fixed for the whole image. The inner loops also recompute row offsets and last-column checks pixel by pixel. Make the diffusion pass do less work per pixel. The output must stay byte for byte what it is today, for both the mono and the colour print types.

The cost of this filter sits in errorDiffusion. It makes two passes over the image. The first pass takes each RGB triplet, works out greyLum, and then runs the result through brightness and ImageUtils.contrast. It stores the adjusted grey back in the red slot and tracks minper and maxper. The second pass stretches each stored value with pixelLinerize, thresholds it and calls the Burkes helpers. For a card-sized bitmap that is hundreds of thousands of pixels. Each one pays for two method calls with clamping and branching in the first pass, and for a division, a multiplication and more clamping in the second.

Both of those per-pixel steps are really functions of a single small value. brightness only ever looks at color & 0x00ff, and the brightness and contrast arguments are fixed for the whole call. So contrast(brightness(v, b), c) can take at most 256 different results. pixelLinerize depends only on its colour argument once minper and maxper have settled, and those settle before the second pass starts. Stored values in the normal range fall in 0..255, so a 256-entry table covers them.

My plan is to build the first table once, at the start of errorDiffusion, by calling the existing brightness and ImageUtils.contrast for every index 0..255. Each pixel then reads lumTable at the low byte of greyLum. The low byte is exactly what brightness would have used, so the lookup gives the same value the two calls would have produced, including anything contrast does with out-of-range input.

The second table is built by calling pixelLinerize itself for every index 0..255, and only when minper != maxper. That reuses the ALMOST_BLACK and ALMOST_WHITE snapping and the quadratic averaging unchanged. I prefer that to copying the formula into the loop, which would leave two copies to keep in step. The same minper != maxper test also keeps the division-by-zero protection described in the existing comment.

One edge case matters here. By the time the second pass reaches a pixel, the Burkes calls on earlier pixels may already have spread error onto it. The stored value can then be negative or above 255. The table must not be indexed with such values. The lookup therefore applies only when the value lies in 0..table length. Anything else falls back to a direct pixelLinerize call, which snaps it to 0 or 255 exactly as it does today. I do not keep a separate clamp in the loop, because the fallback already does that.

Here is one example value. With minper 0, maxper 255 and a stored 100, the current code computes newcolor 100, c1 155 and c2 161, and returns 50 + 80 = 130. The new code reads linearTable[100], which was filled by that same call, so it also gets 130. A value pushed to -20 by diffused error misses the table and goes to pixelLinerize. That returns 0 because -20 is below ALMOST_BLACK, as it does today. A value of 300 likewise comes back as 255.

The remaining per-pixel overhead is bookkeeping. ypos is recomputed in the inner loop of both passes, although it depends only on y. I move it to the outer loops. The expression x != (xPositionStart + widthArea - 1) ? 1 : 0 is evaluated twice per pixel. The row check y < yPositionStart + heightArea - 1 is evaluated once per pixel, although it changes only per row. I compute the last column once, derive the flag once per pixel and reuse it for both pixelBlkWht1 and burkesNext2. The row check becomes a per-row boolean.

The (int) (xpos + ypos) cast also appears several times per pixel. I compute it once into an int position. pixelIdeal, pixelBlkWht1 and burkesThis2 previously received the long sum xpos + ypos. They now receive that int, which widens back to the same long value. The remaining-pixels argument to burkesThis2 becomes lastColumn - x, which is the same number as xPositionStart + widthArea - x - 1. burkesNext2 keeps receiving xpos + widthBytes + ypos, x and the flag, unchanged.

There are alternatives I am not taking. Replacing the floating-point weights in greyLum with scaled integers would be faster still. But its truncation of 0.299, 0.587 and 0.114 could round differently on some triplets and change dithered output, so I leave greyLum alone. Removing the try/catch around the first-pass stores would change how malformed buffers behave, so that stays too. The Burkes calls belong to another class and are outside this change.

The first-pass lookup also needs care. greyLum returns 0 if it hits an exception, and a 0 index is valid in the table, so that path still works. The table is always built with 256 entries, even for an empty area. For widthArea or heightArea of 0 the loops do not run, but minper stays 255 and maxper 0, so both tables are built and the extra cost is those table calls. For an image with one flat colour, minper equals maxper, no linearize table is built and the stretch step is skipped, as before.

Both new helpers are private and build their tables from the existing methods. apply, its signature and the mono/colour branch are untouched. The case in ImageUtils that calls new Diffusion().apply(convertImageType(image, PrintType.Color), printType) therefore gets the same bytes back, only sooner. The comment about skipping equal limits moves along with the test it describes, so it stays true.

A test should run apply on a few small bitmaps and compare the output with the current implementation byte for byte. The bitmaps should include a horizontal grey gradient, which exercises the table and the BIG_CHANGE neighbour rule. They should also include a checkerboard, whose sharp edges drive diffused error outside 0..255 and so hit the fallback path, and a single-colour image, where the stretch step is skipped. Each should be run with both a mono and a colour print type. An image whose width is not a multiple of four checks that the hoisted row offset still respects widthBytes padding.

@@ -53,6 +53,22 @@
 			ex.printStackTrace();
 		}
 		return Math.min(255, Math.max(0, result));
+	}
+
+	/**
+	 * Works out the brightness and contrast adjusted grey value for every possible low byte of a
+	 * grey luminance value, so the adjustment is not repeated for every pixel.
+	 *
+	 * @param brightness The brightness adjustment value.
+	 * @param contrast   The contrast adjustment value.
+	 * @return A 256 entry table indexed by the low byte of the grey luminance value.
+	 */
+	private long[] buildLumTable(int brightness, int contrast) {
+		long[] table = new long[256];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = ImageUtils.contrast(brightness(i, brightness), contrast);
+		}
+		return table;
 	}
 
 	/**
@@ -83,19 +99,25 @@
 		long lum;
 		long newcolor;
 		long widthBytes;
+		long lastColumn;
+		int leolpole;
 
 		long[] arraydata = Utilities.byteArrayToLongArray(imageData);
 
 		// Row stride in bytes for 24-bit pixels; pixel (x, y) starts at x * 3 + y * widthBytes.
 		widthBytes = ImageUtils.width24Bytes(widthArea);
+		lastColumn = xPositionStart + widthArea - 1;
+
+		// Brightness only uses the low byte of the grey value, so brightness and contrast are
+		// worked out once per possible value instead of once per pixel.
+		long[] lumTable = buildLumTable(brightness, contrast);
 
 		//go thru and look for the limits,  the lightest and darkest
 		for (y = yPositionStart; y < yPositionStart + heightArea; y++) {
+			ypos = (y * widthBytes);
 			for (x = xPositionStart; x < xPositionStart + widthArea; x++) {
 				xpos = x * 3;
-				ypos = (y * widthBytes);
-				lum = brightness(greyLum(arraydata, xpos + ypos), brightness);
-				lum = ImageUtils.contrast(lum, contrast);
+				lum = lumTable[(int) (greyLum(arraydata, xpos + ypos) & 0x00ff)];
 				try {
 					// The grey value replaces red and green and blue are zeroed, so the second
 					// pass reads one channel at each pixel index.
@@ -111,28 +133,38 @@
 		}
 		//end of limit search
 
+		// Skipping equal limits also keeps pixelLinerize from dividing by zero.
+		boolean linearize = minper != maxper; //only if correction is needed!
+		long[] linearTable = linearize ? buildLinearTable(minper, maxper) : null;
+		boolean notLastRow;
+		int position;
+
 		for (y = yPositionStart; y < heightArea + yPositionStart; y++) {           //whole height of image
+			ypos = widthBytes * y;                                             //so many bytes down per y
+			notLastRow = y < yPositionStart + heightArea - 1;
 			for (x = xPositionStart; x < widthArea + xPositionStart; x++) {       //whole width of image
 				xpos = x * 3;                                                      //offset = 3 times the x position.
-				ypos = widthBytes * y;                                             //so many bytes down per y
-				// Skipping equal limits also keeps pixelLinerize from dividing by zero.
-				if (minper != maxper) { //only if correction is needed!
-					arraydata[((int) (xpos + ypos))] = pixelLinerize(arraydata[((int) (xpos + ypos))], minper, maxper);
+				position = (int) (xpos + ypos);
+				if (linearize) {
+					// Values pushed outside 0..255 by diffused error fall back to the direct calculation.
+					long value = arraydata[position];
+					arraydata[position] = (value >= 0 && value < linearTable.length) ? linearTable[(int) value] : pixelLinerize(value, minper, maxper);
 				}
 				// Red plus green minus blue, clamped to 0..255. This value is thresholded at 127
 				// and passed to Burkes along with newcolor.
-				color = pixelIdeal(arraydata, xpos + ypos);                            //Get the pixelBw RGB triplet
+				color = pixelIdeal(arraydata, position);                            //Get the pixelBw RGB triplet
 				// The flag is 0 on the last column, so pixelBlkWht1 never compares against the
 				// first pixel of the next row.
-				newcolor = pixelBlkWht1(arraydata, (xpos + ypos), color, x != (xPositionStart + widthArea - 1) ? 1 : 0);
-				arraydata[((int) (xpos + ypos))] = newcolor;                                  //input into the image
-				arraydata[((int) (xpos + ypos + 1))] = 0;                                  //pad with fake green
+				leolpole = x != lastColumn ? 1 : 0;
+				newcolor = pixelBlkWht1(arraydata, position, color, leolpole);
+				arraydata[position] = newcolor;                                  //input into the image
+				arraydata[position + 1] = 0;                                  //pad with fake green
 				// The last argument is the number of pixels still to the right in this row.
-				arraydata = Burkes.burkesThis2(newcolor, color, arraydata, xpos + ypos, xPositionStart + widthArea - x - 1);
+				arraydata = Burkes.burkesThis2(newcolor, color, arraydata, position, lastColumn - x);
 				//go to next row.
-				if (y < yPositionStart + heightArea - 1) {
+				if (notLastRow) {
 					// Skipped on the last row; the index points at the same column one row down.
-					arraydata = Burkes.burkesNext2(newcolor, color, arraydata, xpos + widthBytes + ypos, x, x != (xPositionStart + widthArea - 1) ? 1 : 0);
+					arraydata = Burkes.burkesNext2(newcolor, color, arraydata, xpos + widthBytes + ypos, x, leolpole);
 				}
 			}
 		}
@@ -334,6 +366,22 @@
 		return color;
 	}
 
+	/**
+	 * Works out the linearized value for every pixel value from 0 to 255 between the given limits,
+	 * so the stretch is not recalculated for every pixel.
+	 *
+	 * @param minper The minimum value for normalization.
+	 * @param maxper The maximum value for normalization.
+	 * @return A 256 entry table indexed by the original pixel value.
+	 */
+	private long[] buildLinearTable(long minper, long maxper) {
+		long[] table = new long[256];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = pixelLinerize(i, minper, maxper);
+		}
+		return table;
+	}
+
 	@Override
 	public byte[] apply(byte[] imageData, PrintType printType) {
 		//Get the image dimensions
